Each of the eleven field renderers in the persona editor repeats the same handler-reuse and text-field code, about ten lines per field. Only the label, the card value, the ElementLambda tag and one of three argument layouts differ. Because of this, adding or copying a field means retyping the whole pattern. It is easy to get the flag pairs wrong for a layout, or to miss one step of the handler-reuse check.

The wanted outcome is that each field states only what is specific to it, and the shared pattern exists once. What appears on screen, the order of the composer calls and the tags used must all stay exactly as they are today.

Every case in `f` follows one routine. It casts `obj2` to a `ux1` composer and reads `changed` from `obj3`. It asks `composer.U` whether to run, and calls `composer.X()` if not. Otherwise it reads one value from `textSource`. Next it calls `composer.h(sessionState)` and `composer.P()`, and builds a new `ElementLambda` with a case-specific tag only when `h` was true or `P()` gave `ComposerConstants.EMPTY`. That new handler is stored with `m0`. Finally it calls `AppHelpersKt.InputTextField` with a label, the value, the handler, `!sessionState.isReadOnly()` and four trailing arguments.

The handler block and the text-field call are the same in all eleven cases apart from the tag and those trailing arguments. The trailing arguments come in only three shapes. Most fields pass false, 0 and the flags 6 and 48. The creator and character_version fields pass true, 0 and the flags 24582 and 32. Description and example dialogue pass false, a small count (5 and 4) and the flags 196614 and 16.

The comments in the cases already describe these three shapes. One of them says "A copied case needs its own tag", which shows the file is meant to be extended by copying a case. Copying a case means copying a handler-reuse check that must stay byte for byte the same. It also means choosing the right flag pair from memory. A mismatched pair is hard to spot among eleven near-identical blocks.

I want one private static method that holds the shared body: the `h`/`P`/`EMPTY`/`m0` dance and the `InputTextField` call. It will take the composer, the session state, the label, the value, the tag and the four trailing arguments. On top of it I'll put three thin wrappers, one for each argument shape: `renderPlainField`, `renderKeyedField` and `renderLongTextField`. The last one still takes the count, because the two long fields differ there. With the wrappers, the flag pairs are written once each. A new field then picks a wrapper by what kind of field it is.

I'm deliberately not pulling the `composer.U(...)`/`composer.X()` gate into the helper, and I'm not reshaping the switch into a table. The gate and the `return unit` stay in each case. That keeps the control flow of each case readable on its own, and it means the body of each case changes only in its middle. A table of specs with functional getters would need `java.util.function` types for the value readers. It would also hide the two keyed lookups through `he0.U` and the `kt0.w0` join behind lambdas, which is more indirection than this file needs.

Order of calls matters here, because the composer probably tracks its slots positionally. Today each case reads the card value first, then calls `h`, then `P`, then possibly `m0`, then `InputTextField`. In the new form I pass the value as an argument, for example `textSource.getSystemPrompt()`. Java evaluates arguments left to right before entering the method, so the getter still runs before `h`. Inside the helper, `h`, `P`, `m0` and `InputTextField` run in the same order as now. The `U` call still comes first in the case, and the value is still read only when `U` returns true, because the helper call sits inside that branch.

For the tags-per-line field, the `kt0.w0(textSource.getTags(), "\n", null, null, null, 62)` line stays as its own statement. Its comment about the separator stays next to it, and the joined string is then passed to `renderPlainField` with tag 11. The two keyed fields keep their `he0.U(textSource.getData(), ...)` lookups inline as the value argument, together with the comment explaining that they have no getter.

The tags must come through unchanged: 10, 12, 6, 11, 4, 9, 13, 5, 3, 7 and 8 in case order. I'll keep the comment listing them at case 1, where it sits now, attached to the new call. The comments that describe the handler reuse and the read-only enabling currently sit in case 0. They move onto the shared method, since that is now where the behaviour lives. The comments about the keyed shape (case 4) and the long-text shape (case 6) move onto their wrappers. The comment in case 0 about reading the prompt on every pass stays in the case, because the read still happens there.

Here is one worked example. Take index 4 with `changed` equal to 17. `U` receives 1 and `(17 & 17) != 16`, which is true. Assume it returns true. Today the case reads `he0.U(textSource.getData(), "creator")`, reuses or builds `ElementLambda(sessionState, 4)`, and calls `InputTextField("作者", creator, onChange, !isReadOnly, true, 0, composer, 24582, 32)`. With the new lines, `renderKeyedField` forwards to `renderField` with true, 0, 24582 and 32 and tag 4. That produces the identical call.

A second example is the default branch, for any index of 10 or above. Today it ends in `InputTextField("示例对话", mesExample, onChange, enabled, false, 4, composer, 196614, 16)` with tag 8. The new `renderLongTextField(composer, sessionState, "示例对话", textSource.getMesExample(), 8, 4)` forwards false, 4, 196614 and 16. When `changed` is 16, `U` gets 0 and false. If it declines, only `composer.X()` runs in both versions.

The helpers are static and private. They take `sessionState` as a parameter rather than reading the field, which keeps them usable from the local variable each case already has. No public member, constructor or the `yw1` contract changes, so nothing outside the class is affected. The cast `(tw1) onChange` moves into `renderField` unchanged.

A test would pin down the following. For each index 0 through 9 and for one index of 10 or more, the `InputTextField` arguments must match the values listed above. The `ElementLambda` tag must match the case. When `h` is false and `P()` returns a stored handler, no `m0` call happens and that stored handler is passed through. A read-only session must pass false as the enabled argument. A fake composer that records the order of `U`, the value getter, `h`, `P`, `m0` and `InputTextField` would guard the ordering argument above.

The one risk I want to double-check while writing the wrappers is the flag pairs, because a transposition there changes nothing visible in the source of a case. I'll copy 6/48, 24582/32 and 196614/16 directly from the lines being consolidated. Each case call will keep its label string exactly as it is now.

@@ -21,6 +21,37 @@
         this.sessionState = actionsState;
     }
 
+    // Shared body of every case. The handler is rebuilt and stored with m0 only when
+    // composer.h(sessionState) is true or P() returns EMPTY; otherwise the handler stored earlier is
+    // reused. Enabled is the negation of isReadOnly, so a read-only session shows the text but
+    // takes no edits. The caller reads value before this runs, so the card is read before h.
+    private static void renderField(ux1 composer, ActionsState sessionState, String label, String value, int tag, boolean flag, int count, int flags1, int flags2) {
+        boolean stateChanged = composer.h(sessionState);
+        Object onChange = composer.P();
+        if (stateChanged || onChange == ComposerConstants.EMPTY) {
+            onChange = new ElementLambda(sessionState, tag);
+            composer.m0(onChange);
+        }
+        AppHelpersKt.InputTextField(label, value, (tw1) onChange, !sessionState.isReadOnly(), flag, count, composer, flags1, flags2);
+    }
+
+    // Most fields pass false and 0 with the flags 6 and 48.
+    private static void renderPlainField(ux1 composer, ActionsState sessionState, String label, String value, int tag) {
+        renderField(composer, sessionState, label, value, tag, false, 0, 6, 48);
+    }
+
+    // The two keyed fields pass true where the others pass false, with flags 24582 and 32 instead
+    // of 6 and 48.
+    private static void renderKeyedField(ux1 composer, ActionsState sessionState, String label, String value, int tag) {
+        renderField(composer, sessionState, label, value, tag, true, 0, 24582, 32);
+    }
+
+    // Description and example dialogue pass a count (5 and 4) in the slot where most fields pass 0,
+    // with flags 196614 and 16.
+    private static void renderLongTextField(ux1 composer, ActionsState sessionState, String label, String value, int tag, int count) {
+        renderField(composer, sessionState, label, value, tag, false, count, 196614, 16);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         int i = this.index;
@@ -40,19 +71,7 @@
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
                     // The prompt is read from the card on every pass that runs, so the field shows
                     // the card's current value.
-                    String systemPrompt = textSource.getSystemPrompt();
-                    // The handler is rebuilt and stored with m0 only when composer.h(sessionState)
-                    // is true or P() returns EMPTY. Otherwise the handler stored earlier is
-                    // reused, and this same pattern repeats in every case.
-                    boolean stateChanged = composer.h(sessionState);
-                    Object onChange = composer.P();
-                    if (stateChanged || onChange == ComposerConstants.EMPTY) {
-                        onChange = new ElementLambda(sessionState, 10);
-                        composer.m0(onChange);
-                    }
-                    // Enabled is the negation of isReadOnly, so a read-only session shows the text
-                    // but takes no edits. Most fields pass false and 0 with the flags 6 and 48.
-                    AppHelpersKt.InputTextField("系统提示词", systemPrompt, (tw1) onChange, !sessionState.isReadOnly(), false, 0, composer, 6, 48);
+                    renderPlainField(composer, sessionState, "系统提示词", textSource.getSystemPrompt(), 10);
                 } else {
                     composer.X();
                 }
@@ -62,16 +81,9 @@
                 ux1 composer = (ux1) obj2;
                 int changed = (Integer) obj3;
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    String postHistoryInstructions = textSource.getPostHistoryInstructions();
-                    boolean stateChanged = composer.h(sessionState);
-                    Object onChange = composer.P();
-                    if (stateChanged || onChange == ComposerConstants.EMPTY) {
-                        // Each case passes a different ElementLambda tag: 10, 12, 6, 11, 4, 9, 13,
-                        // 5, 3, 7 and 8 in case order. A copied case needs its own tag.
-                        onChange = new ElementLambda(sessionState, 12);
-                        composer.m0(onChange);
-                    }
-                    AppHelpersKt.InputTextField("对话后置指令", postHistoryInstructions, (tw1) onChange, !sessionState.isReadOnly(), false, 0, composer, 6, 48);
+                    // Each case passes a different ElementLambda tag: 10, 12, 6, 11, 4, 9, 13,
+                    // 5, 3, 7 and 8 in case order. A copied case needs its own tag.
+                    renderPlainField(composer, sessionState, "对话后置指令", textSource.getPostHistoryInstructions(), 12);
                 } else {
                     composer.X();
                 }
@@ -81,14 +93,7 @@
                 ux1 composer = (ux1) obj2;
                 int changed = (Integer) obj3;
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    String creatorNotes = textSource.getCreatorNotes();
-                    boolean stateChanged = composer.h(sessionState);
-                    Object onChange = composer.P();
-                    if (stateChanged || onChange == ComposerConstants.EMPTY) {
-                        onChange = new ElementLambda(sessionState, 6);
-                        composer.m0(onChange);
-                    }
-                    AppHelpersKt.InputTextField("作者备注", creatorNotes, (tw1) onChange, !sessionState.isReadOnly(), false, 0, composer, 6, 48);
+                    renderPlainField(composer, sessionState, "作者备注", textSource.getCreatorNotes(), 6);
                 } else {
                     composer.X();
                 }
@@ -101,13 +106,7 @@
                     // The tag list goes through kt0.w0 with "\n" as the separator argument,
                     // matching the one-per-line label, and passes three nulls and 62.
                     String tagLines = kt0.w0(textSource.getTags(), "\n", null, null, null, 62);
-                    boolean stateChanged = composer.h(sessionState);
-                    Object onChange = composer.P();
-                    if (stateChanged || onChange == ComposerConstants.EMPTY) {
-                        onChange = new ElementLambda(sessionState, 11);
-                        composer.m0(onChange);
-                    }
-                    AppHelpersKt.InputTextField("标签（每行一个）", tagLines, (tw1) onChange, !sessionState.isReadOnly(), false, 0, composer, 6, 48);
+                    renderPlainField(composer, sessionState, "标签（每行一个）", tagLines, 11);
                 } else {
                     composer.X();
                 }
@@ -119,16 +118,7 @@
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
                     // The creator and character_version values have no getter and are looked up by
                     // key in getData() through he0.U.
-                    String creator = he0.U(textSource.getData(), "creator");
-                    boolean stateChanged = composer.h(sessionState);
-                    Object onChange = composer.P();
-                    if (stateChanged || onChange == ComposerConstants.EMPTY) {
-                        onChange = new ElementLambda(sessionState, 4);
-                        composer.m0(onChange);
-                    }
-                    // The two keyed fields pass true where the others pass false, with flags 24582
-                    // and 32 instead of 6 and 48.
-                    AppHelpersKt.InputTextField("作者", creator, (tw1) onChange, !sessionState.isReadOnly(), true, 0, composer, 24582, 32);
+                    renderKeyedField(composer, sessionState, "作者", he0.U(textSource.getData(), "creator"), 4);
                 } else {
                     composer.X();
                 }
@@ -138,14 +128,7 @@
                 ux1 composer = (ux1) obj2;
                 int changed = (Integer) obj3;
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    String characterVersion = he0.U(textSource.getData(), "character_version");
-                    boolean stateChanged = composer.h(sessionState);
-                    Object onChange = composer.P();
-                    if (stateChanged || onChange == ComposerConstants.EMPTY) {
-                        onChange = new ElementLambda(sessionState, 9);
-                        composer.m0(onChange);
-                    }
-                    AppHelpersKt.InputTextField("角色版本", characterVersion, (tw1) onChange, !sessionState.isReadOnly(), true, 0, composer, 24582, 32);
+                    renderKeyedField(composer, sessionState, "角色版本", he0.U(textSource.getData(), "character_version"), 9);
                 } else {
                     composer.X();
                 }
@@ -155,16 +138,7 @@
                 ux1 composer = (ux1) obj2;
                 int changed = (Integer) obj3;
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    String description = textSource.getDescription();
-                    boolean stateChanged = composer.h(sessionState);
-                    Object onChange = composer.P();
-                    if (stateChanged || onChange == ComposerConstants.EMPTY) {
-                        onChange = new ElementLambda(sessionState, 13);
-                        composer.m0(onChange);
-                    }
-                    // Description and example dialogue pass 5 and 4 in the slot where most fields
-                    // pass 0, with flags 196614 and 16.
-                    AppHelpersKt.InputTextField("外貌、性格与经历", description, (tw1) onChange, !sessionState.isReadOnly(), false, 5, composer, 196614, 16);
+                    renderLongTextField(composer, sessionState, "外貌、性格与经历", textSource.getDescription(), 13, 5);
                 } else {
                     composer.X();
                 }
@@ -174,14 +148,7 @@
                 ux1 composer = (ux1) obj2;
                 int changed = (Integer) obj3;
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    String firstMes = textSource.getFirstMes();
-                    boolean stateChanged = composer.h(sessionState);
-                    Object onChange = composer.P();
-                    if (stateChanged || onChange == ComposerConstants.EMPTY) {
-                        onChange = new ElementLambda(sessionState, 5);
-                        composer.m0(onChange);
-                    }
-                    AppHelpersKt.InputTextField("默认开场白", firstMes, (tw1) onChange, !sessionState.isReadOnly(), false, 0, composer, 6, 48);
+                    renderPlainField(composer, sessionState, "默认开场白", textSource.getFirstMes(), 5);
                 } else {
                     composer.X();
                 }
@@ -191,14 +158,7 @@
                 ux1 composer = (ux1) obj2;
                 int changed = (Integer) obj3;
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    String personality = textSource.getPersonality();
-                    boolean stateChanged = composer.h(sessionState);
-                    Object onChange = composer.P();
-                    if (stateChanged || onChange == ComposerConstants.EMPTY) {
-                        onChange = new ElementLambda(sessionState, 3);
-                        composer.m0(onChange);
-                    }
-                    AppHelpersKt.InputTextField("性格与说话风格", personality, (tw1) onChange, !sessionState.isReadOnly(), false, 0, composer, 6, 48);
+                    renderPlainField(composer, sessionState, "性格与说话风格", textSource.getPersonality(), 3);
                 } else {
                     composer.X();
                 }
@@ -208,14 +168,7 @@
                 ux1 composer = (ux1) obj2;
                 int changed = (Integer) obj3;
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    String scenario = textSource.getScenario();
-                    boolean stateChanged = composer.h(sessionState);
-                    Object onChange = composer.P();
-                    if (stateChanged || onChange == ComposerConstants.EMPTY) {
-                        onChange = new ElementLambda(sessionState, 7);
-                        composer.m0(onChange);
-                    }
-                    AppHelpersKt.InputTextField("故事背景", scenario, (tw1) onChange, !sessionState.isReadOnly(), false, 0, composer, 6, 48);
+                    renderPlainField(composer, sessionState, "故事背景", textSource.getScenario(), 7);
                 } else {
                     composer.X();
                 }
@@ -225,14 +178,7 @@
                 ux1 composer = (ux1) obj2;
                 int changed = (Integer) obj3;
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    String mesExample = textSource.getMesExample();
-                    boolean stateChanged = composer.h(sessionState);
-                    Object onChange = composer.P();
-                    if (stateChanged || onChange == ComposerConstants.EMPTY) {
-                        onChange = new ElementLambda(sessionState, 8);
-                        composer.m0(onChange);
-                    }
-                    AppHelpersKt.InputTextField("示例对话", mesExample, (tw1) onChange, !sessionState.isReadOnly(), false, 4, composer, 196614, 16);
+                    renderLongTextField(composer, sessionState, "示例对话", textSource.getMesExample(), 8, 4);
                 } else {
                     composer.X();
                 }
